The play history list can show selection checkboxes and select or clear every row at once, but it has nothing for single rows. When the user taps one checkbox, the screen has to flip that bean's flag itself and refresh the list. To delete entries or label a "select all" button, it also has to walk the data on its own to learn which rows are selected. The adapter should let a tapped row's selection be flipped, redrawing only that row, and it should say which rows are selected, how many there are, and whether every row is selected.

Today the adapter keeps selection state as a per-bean flag, `isChoose`. The flag is only written in bulk: `allChoose` takes a list, sets `isChoose` on every bean in it, and calls `notifyDataSetChanged()` unless the list is empty. `convert` reads the flag to choose between the `xuanzhong` and `ic_check_uncheck` drawables. It also registers the checkbox with `addOnClickListener`, so a tap on it goes to the child-click callback instead of the row click. The adapter does nothing with that tap. Whatever listens for it has to find the bean, flip its flag and refresh the list, which most likely means redrawing everything for a change to one row.

The screen using this adapter always passes `adapter.getData()` to `showEdit` and `allChoose`. So in practice the selection that matters is the selection within the adapter's own list. That is also where the missing queries belong. Finding the selected beans for a delete, counting them for a label, or deciding whether the "select all" control should read as checked are all questions about the adapter's own data. I don't want each caller repeating the same loop.

I plan to add four public methods. `toggleChoose(int position)` flips one bean's `isChoose` and calls `notifyItemChanged` for just that row. `getChooseList()` returns the selected beans in list order. `getChooseCount()` gives their number. `isAllChosen()` reports whether the list is non-empty and every bean in it is selected. These read `getData()` directly and take no list argument. Taking a list the way `showEdit` and `allChoose` do would invite the same mismatch their doc comments already warn about, where flags get read from beans that are not the rows on screen.

The position in `toggleChoose` needs care. The child-click callback reports a position in the data, not counting header views. `notifyItemChanged` works in adapter positions, which do count headers. So the row to refresh is `position + getHeaderLayoutCount()`. Without the offset, a list with a header would redraw the wrong row. I ignore positions below zero or at or beyond `getData().size()` instead of throwing, because a tap that races with a removal can report a stale position, and doing nothing is the right reaction to that.

I could instead have `toggleChoose` call `notifyDataSetChanged()` to match the existing methods. But a single-row change is exactly where a targeted refresh helps: it keeps the other rows' images from reloading through Glide and keeps item animations intact. The bulk methods can stay as they are, since they do touch every row.

`getChooseList` returns a fresh `ArrayList`, which needs a new import. A fresh list means a caller can remove those beans from the adapter's data while iterating the result without a concurrent modification. `getChooseCount` just returns that list's size. The lists here are short, so building the list is not worth optimising. `isAllChosen` returns false for an empty list on purpose. Otherwise an empty history would show the "select all" control as checked, and `allChoose` itself treats an empty list as nothing to do.

Here are two examples. Take three beans, all with `isChoose` false and no header. At the moment there is no way to ask the adapter anything, and a tap leaves the flags untouched unless the caller acts. With the new methods, `toggleChoose(1)` sets the middle bean's flag to true and refreshes adapter position 1. `getChooseCount()` then gives 1 and `isAllChosen()` gives false. After `allChoose(adapter.getData(), true)`, the count is 3 and `isAllChosen()` is true. Calling `toggleChoose(1)` again brings the count back to 2. With an empty list, the count is 0, `isAllChosen()` is false, and `toggleChoose(0)` does nothing.

Nothing that exists changes behaviour. `showEdit`, `allChoose` and `convert` keep their code, so the current calls behave exactly as before. I will update the class header comment to mention the new helpers. I will also extend the comment beside `addOnClickListener` to say that the child-click listener can pass its position straight to `toggleChoose`.

A test should pin down the following. Toggling flips only the addressed bean. An out-of-range position, negative or equal to the size, changes nothing. `getChooseList` keeps list order and returns a list separate from `getData()`. `isAllChosen` is false for an empty list and for a list with one unselected bean. With one header view added, toggling data position 0 refreshes adapter position 1.

@@ -2,7 +2,9 @@
  * Shows play history rows with an optional selection checkbox. showEdit and allChoose set flags on
  * each bean in the list they are given and then refresh the adapter; convert reads those flags to
  * show or hide the checkbox and to pick its image. Clicks on the checkbox are reported through
- * BaseQuickAdapter's child-click callback.
+ * BaseQuickAdapter's child-click callback. The adapter can also flip the selection of a single row
+ * and report which beans of its own list are selected, how many there are and whether all of them
+ * are.
  */
 package com.book.forum.module.center.adapter;
 
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayHistoryAdapter extends BaseQuickAdapter<PlayHistoryBean, BaseViewHolder> {
@@ -50,6 +53,53 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Flips the selected flag of the bean at the given data position and refreshes only that row.
+     * The position is the one reported by the child-click callback, which does not count header
+     * views. Positions outside the adapter's list are ignored.
+     */
+    public void toggleChoose(int position){
+        if(position < 0 || position >= getData().size()){
+            return;
+        }
+        PlayHistoryBean bean = getData().get(position);
+        bean.isChoose = !bean.isChoose;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+    /**
+     * Returns the selected beans of the adapter's own list, in list order. The result is a new
+     * list, so removing its beans from the adapter while walking it is safe.
+     */
+    public List<PlayHistoryBean> getChooseList(){
+        List<PlayHistoryBean> chosen = new ArrayList<>();
+        for (PlayHistoryBean bean : getData()){
+            if(bean.isChoose){
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+    /**
+     * Number of selected beans in the adapter's own list.
+     */
+    public int getChooseCount(){
+        return getChooseList().size();
+    }
+    /**
+     * True only when the adapter's own list is not empty and every bean in it is selected.
+     */
+    public boolean isAllChosen(){
+        List<PlayHistoryBean> datas = getData();
+        if(datas.size() == 0){
+            return false;
+        }
+        for (PlayHistoryBean bean : datas){
+            if(!bean.isChoose){
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     protected void convert(BaseViewHolder helper, final PlayHistoryBean bean) {
 
@@ -79,7 +129,8 @@
         // Type 1 gets a "watched up to" label; any other type gets a "listened up to" label.
         helper.setText(R.id.item_play_history_tv_state,bean.type==1?"观看至: "+time:"收听至: "+time);
         // Registering the checkbox as a child view sends its taps to the adapter's child-click
-        // listener instead of the row click.
+        // listener instead of the row click. That listener can pass its position straight to
+        // toggleChoose to flip the row's selection.
         helper.addOnClickListener(R.id.item_play_history_iv_choose);
     }
 }
